The dashboard adapter always shows every video in whatever list it is given. A screen that wants only a short preview, such as the first few recent videos with the full library elsewhere, has to trim the list itself before every submission. Any path that forgets to trim shows the whole library.

The adapter should optionally accept a maximum number of rows, fixed when it is created, and apply it to every list it receives. Existing uses that create the adapter with only the view model must keep showing everything, exactly as today.

Today the adapter is a thin ListAdapter. The constructor takes the shared DashboardVewModel, hands VideoDiffCallbacks.CALLBACK to the superclass, and then checks it. onBindViewHolder pulls the Video at the requested position with getItem and pushes item, position and view model into the DashboardItemBinding. The adapter never touches the list itself. Row count and contents are whatever the caller last passed to submitList, so a preview-sized list is entirely the caller's job.

That is awkward for a dashboard. The fragment already names its adapter primaryListAdapter, and a capped variant is a natural next step. If the cap lives in the caller, every place that submits a list has to repeat the same trimming, and one forgotten path silently shows the whole library. The adapter is the one spot every list passes through, so the limit belongs there.

I want the cap fixed at construction and applied on the way in. I will add a public final int maxItems, documented so that zero or less means no limit. A second constructor takes the view model and the cap. The existing one-argument constructor delegates to it with 0. The fragment's call, VideoListAdapter(dashboardViewModel), keeps compiling and keeps the current unbounded behaviour.

The null check and the super(VideoDiffCallbacks.CALLBACK) call move into the two-argument constructor, because this(...) has to come first in the delegating one. The check still runs for both entry points.

To apply the cap I will override both submitList(List) and submitList(List, Runnable). Each passes its list through a private limit helper before calling super. Overriding only the single-argument form would leave the callback variant as a way around the cap.

The class extends ListAdapter raw, so the overrides take a raw List. That matches the erased signatures and is consistent with how the file already treats items as Object and casts to Video.

Capping on submission, rather than overriding getItemCount, keeps the differ, getItem and the row count in agreement. The differ only ever sees the trimmed list, so the position RecyclerView asks for in onBindViewHolder always exists in it. The cast and setPosition keep working unchanged. Overriding getItemCount alone would leave the differ computing changes for rows that are never shown, and would dispatch notifications for positions past the visible end.

The helper returns the list untouched in three cases: it is null, maxItems is zero or less, or the list already fits. Passing null through matters because submitList(null) is how a caller clears the adapter.

Otherwise the helper copies the first maxItems elements into a new ArrayList instead of returning a subList view. The differ compares the old and new lists on a background thread. A view stays backed by the caller's list, so a later change there could be seen mid-diff or throw a concurrent modification error. A copy is stable.

The copy has one side effect I accept. ListAdapter skips work when the same list object is submitted twice. A capped list now arrives as a fresh copy each time, so a diff runs, finds nothing changed, and dispatches no updates. Uncapped or short lists are still returned as the same object, so the identity shortcut behaves as before for them.

Two examples make this concrete. With maxItems 10 and a submitted list of 25 videos, the present code shows 25 rows; the new code shows the first 10, in the caller's order, with positions 0 to 9. With maxItems 10 and a list of 4, both show 4 rows and the same list object reaches the differ. With the one-argument constructor, maxItems is 0, and 25 videos give 25 rows exactly as now.

Two comments need mending. The comment above getItem says it reads the list last submitted to the adapter, which is no longer the whole story once a cap applies. The class header should mention the optional limit. I will add imports for java.util.ArrayList and java.util.List.

A test should pin down several cases. With a cap of 3, submitting five videos gives getItemCount of 3, and getItem(2) is the caller's third video. A list of two videos stays at two rows. The callback variant applies the cap too. Submitting null empties the adapter. The one-argument constructor never truncates. A negative cap should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lists Video items in a RecyclerView, diffed with VideoDiffCallbacks.CALLBACK. Each holder wraps
  * a DashboardItemBinding inflated from download_list_content, and binding passes the video, its
- * position and the shared view model to that layout.
+ * position and the shared view model to that layout. An optional maximum caps how many videos of
+ * each submitted list are shown, so the adapter can back a short preview as well as a full list.
  */
 package app.dashboard;
 
@@ -20,12 +21,20 @@
 import app.ui.videos.VideoDiffCallbacks;
 import video.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoListAdapter extends ListAdapter {
     /**
      * The same instance is handed to every bound row, so the layout's expressions all work through
      * one view model.
      */
     public final DashboardVewModel viewModel;
+
+    /**
+     * Largest number of videos shown from a submitted list. Zero or less shows every video.
+     */
+    public final int maxItems;
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -40,17 +49,22 @@
     }
 
     public VideoListAdapter(DashboardVewModel dashboardVewModel) {
+        this(dashboardVewModel, 0);
+    }
+
+    public VideoListAdapter(DashboardVewModel dashboardVewModel, int maxItems) {
         super(VideoDiffCallbacks.CALLBACK);
         Preconditions.checkParameterNotNull(dashboardVewModel, "data");
         this.viewModel = dashboardVewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         Preconditions.checkParameterNotNull(videoViewHolder, "holder");
-        // getItem reads from the list last submitted to the adapter, at the position the
-        // RecyclerView asks for.
+        // getItem reads from the list last submitted to the adapter, already cut down to
+        // maxItems, at the position the RecyclerView asks for.
         Object item = getItem(position);
         Preconditions.checkNotNullWithMessage(item, "getItem(position)");
         Video video = (Video) item;
@@ -78,4 +92,26 @@
         Preconditions.checkNotNullWithMessage(dashboardItemBinding, "inflate(LayoutInflater.from(parent.context), parent, false)");
         return new VideoViewHolder(dashboardItemBinding);
     }
+
+    @Override
+    public void submitList(List list) {
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        super.submitList(limit(list), commitCallback);
+    }
+
+    /**
+     * Cuts a submitted list down to maxItems. The kept videos are copied into a new list rather
+     * than a subList view, because the differ compares lists off the main thread and a view would
+     * follow later changes to the caller's list.
+     */
+    private List limit(List list) {
+        if (list == null || this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
